The window info overlay can disappear from a cell that is selected. If a window is reselected or shown again while its overlay is still sliding out, the old slide-out still finishes and hides it, so the selected cell loses its channel name and recording timer. Slides can also overlap, so the bar jumps back to its start position, and a direct hide leaves a running slide and its auto-hide alive. The latest show or hide request should always win, continue smoothly from the bar's current position, and leave nothing pending from earlier requests.

The weakness is in how the slides are started. Each call to animToolBarVisible builds a new ObjectAnimator on translationY, starts it and keeps no reference to it. Nothing can therefore stop a slide once it is running, and each slide carries a listener that acts on parentView when it ends. For the slide-out, that action is setting the visibility to GONE.

The callers make this worse because they treat parentView.visibility as the answer to whether the overlay is shown. During the 300 ms slide-out the view is still VISIBLE, since GONE is only set at the end. For that period the check reports an overlay that is present, although it is already on its way out.

Take a concrete case, and assume that dp_42 resolves to 126 pixels. A window is unselected and its overlay starts moving from 0 to -126. While the bar is at about -30, the same window is selected again. In onWindowSelected the condition parentView.visibility != VISIBLE is false, so no slide-in starts. The old slide then reaches -126 and sets GONE. The window is selected and has been played, but its overlay is gone, and nothing in that branch brings it back until another callback arrives.

With the new lines, the same event asks isToolBarShown(), which returns false because isSlidingOut is true. If playerWindowInfo.isPlayed holds, animToolBarVisible(true) stops the old animator and slides from -30 to 0. The listener of the stopped slide does nothing, so the bar stays visible, as a selected window expects.

A second case goes wrong without any reselection. Moving the selection from one window to another probably delivers both onWindowUnselected for the old window and onWindowSelected for the new one to the same cell. Today the first callback starts a slide-out, and the second finds the view still VISIBLE and starts another one. That second animator begins at 0f, so a bar that has already moved to -30 jumps back down and leaves again. Under the new check the second callback sees that the overlay is already leaving and does nothing.

A direct request to slide in during a slide-out is broken as well. Both animators write translationY, and the older one sets GONE while the newer one is still running. Checking the state better in the selection callbacks would not cure this, because that path does not go through their conditions. The rule that only one slide runs at a time therefore has to live in animToolBarVisible itself.

I keep the running animator in toolBarAnimator and put the stopping logic in stopToolBarAnimation(). The order inside that function matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel would run the old end action at once, and for a slide-out that means GONE. I clear toolBarAnimator before calling cancel(), and onAnimationEnd returns unless the animation it receives is still the stored one. A replaced slide therefore cannot touch the view or schedule a message.

I considered ObjectAnimator.setAutoCancel(true), which cancels a running animator with the same target and property. It would stop the two animators from competing for translationY, but the cancelled slide would still deliver its callbacks and still set GONE. It also does nothing for hide(), which starts no animator. An explicit reference covers both cases with one mechanism.

The start position also needs care. If a slide is running, I read parentView.translationY before stopping it and use that value as the first one of the new slide. Cancelling leaves the property where it is, so the movement continues without a jump. If nothing is running, the start values stay -translationSize for a slide-in and 0f for a slide-out. A request to show a bar that is already at rest therefore replays the slide-in exactly as it does today. I keep the duration at 300 ms even for a shortened distance, because a slightly slower partial slide is harmless.

hide() has the same gap in a smaller form. It sets GONE but leaves a running slide-in alive, and when that slide ends with autoHide set it still queues MSG_HIDE_CUSTOM_VIEW for 5000 ms later. That message belongs to an overlay that no longer exists on screen. Calling stopToolBarAnimation() first removes the animator, the sliding-out flag and any queued message, and the view still snaps to GONE. All of this stays inside inflateView?.let, so hiding a cell that was never inflated remains free of inflation.

Removing the queued message now happens for both directions, whereas today only the slide-in branch does it. Once the overlay starts to leave, an earlier countdown has no purpose, and letting it fire could start a slide-out on a view that is already GONE. The countdown for a new slide-in still begins only after that slide has ended, and only when autoHide is true.

I deliberately let isToolBarShown() read parentView instead of tracking visibility in a separate boolean. Reading parentView in the selection callbacks inflates the stub today, and scale or mode handling elsewhere may depend on that having happened, which I would have to check before changing it. Combining the real visibility with isSlidingOut keeps the inflation timing as it is and corrects only the wrong answer. It also means that the first slide-in needs no special initial state.

I assign toolBarAnimator before calling start(), so that the identity test in onAnimationEnd holds even if the system finishes the animation very early, for example when animator durations are turned off. A cancel from outside this class is also covered. In that case the stored reference still matches, onAnimationEnd follows the cancel, and a slide-out still ends GONE. That is why the separate onAnimationCancel handler is no longer needed and AnimatorListenerAdapter is enough. The code that constructs the view and the code that passes it a DevicePlayEntity are unaffected, because no public signature changes.

A test should drive the callbacks with a controllable animation clock. It should unselect a played window, reselect it part way through the slide-out, run past 300 ms, and assert that the overlay is VISIBLE with translationY at 0. A second test should deliver both selection callbacks to the cell that loses selection and check that translationY never moves back towards 0. A third should call hide() during an auto-hiding slide-in and assert that the view is GONE and that no MSG_HIDE_CUSTOM_VIEW is queued. An uninterrupted show followed by the five-second hide is worth keeping as a regression case.

@@ -5,11 +5,13 @@
  * slide the overlay in, while unselection, failure statuses and an unplayable window slide or snap
  * it out. Window-mode and scale callbacks choose the text size and whether the bitrate is shown,
  * and record begin/end plus updateRecordTime run the timer. Selection state and a main-thread
- * handler decide whether a shown overlay hides itself after five seconds.
+ * handler decide whether a shown overlay hides itself after five seconds. At most one slide runs
+ * at a time: a new slide or a snap to hidden takes over from the one in progress.
  */
 package com.ralrevel.play.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -79,6 +81,17 @@
     }
 
     private var isSelected = false //是否被选中
+
+    /**
+     * The slide in progress, or null while the overlay is at rest. A slide that is no longer
+     * stored here has been replaced, and its end callback must not touch the overlay.
+     */
+    private var toolBarAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a slide-out until it ends or is stopped; the view is still VISIBLE
+     * during that time although the overlay is already leaving.
+     */
+    private var isSlidingOut = false
 
     /**
      * Runs on the main looper; a delayed hide message only slides the overlay out if the window is
@@ -182,13 +195,14 @@
             isSelected = true
             handler.removeMessages(MSG_HIDE_CUSTOM_VIEW)
             // A selected overlay stays until unselected, so it is shown without auto-hide, and
-            // only once the window has played; reading parentView here inflates the stub.
-            if (parentView.visibility != VISIBLE && playerWindowInfo.isPlayed) {
+            // only once the window has played; an overlay that is sliding out is brought back.
+            // isToolBarShown inflates the stub.
+            if (!isToolBarShown() && playerWindowInfo.isPlayed) {
                 animToolBarVisible(isVisible = true, autoHide = false)
             }
         } else {
             isSelected = false
-            if (parentView.visibility == VISIBLE) {
+            if (isToolBarShown()) {
                 animToolBarVisible(false)
             }
         }
@@ -198,7 +212,8 @@
         super.onWindowUnselected(nWinIndex)
         if (checkWinIndexHit(nWinIndex)) {
             isSelected = false
-            if (parentView.visibility == VISIBLE) {
+            // Skipped when a slide-out is already running, so the overlay does not start over.
+            if (isToolBarShown()) {
                 animToolBarVisible(false)
             }
         }
@@ -319,10 +334,33 @@
 
     override fun hide() {
         // Skips when never inflated so hiding does not inflate the layout, and snaps to GONE
-        // without animation.
+        // without animation; a running slide is stopped so it cannot schedule an auto-hide later.
         inflateView?.let {
+            stopToolBarAnimation()
             parentView.visibility = GONE
         }
+    }
+
+    /**
+     * Whether the overlay is visible and meant to stay so; one that is sliding out counts as not
+     * shown. Reads parentView, so it inflates the stub on first use.
+     */
+    private fun isToolBarShown(): Boolean {
+        return parentView.visibility == VISIBLE && !isSlidingOut
+    }
+
+    /**
+     * Stops the running slide where it is and drops a pending auto-hide, without changing the
+     * visibility.
+     */
+    private fun stopToolBarAnimation() {
+        handler.removeMessages(MSG_HIDE_CUSTOM_VIEW)
+        // cancel() also calls onAnimationEnd, so the reference is cleared first to let the
+        // listener see that its slide has been replaced.
+        val runningAnimator = toolBarAnimator
+        toolBarAnimator = null
+        isSlidingOut = false
+        runningAnimator?.cancel()
     }
 
     /**
@@ -331,63 +369,50 @@
      *  @param autoHide Boolean 是否启用自动隐藏功能
      */
     private fun animToolBarVisible(isVisible: Boolean, autoHide: Boolean = false) {
-        // Both directions slide by this distance, between just above the cell's top edge and the
-        // resting position.
+        // A full slide in either direction covers this distance, between just above the cell's top
+        // edge and the resting position.
         val translationSize = context.resources.getDimension(R.dimen.dp_42)
+        // A slide that interrupts another one continues from the current offset; this is read
+        // before the running slide is stopped and forgotten.
+        val startTranslation = when {
+            toolBarAnimator != null -> parentView.translationY
+            isVisible -> -translationSize
+            else -> 0f
+        }
+        val endTranslation = if (isVisible) 0f else -translationSize
+
+        // The previous slide and any pending auto-hide are dropped first so that neither can act
+        // on the overlay after this request.
+        stopToolBarAnimation()
+        isSlidingOut = !isVisible
         if (isVisible) {
-            // Any pending auto-hide is removed first so an earlier message cannot hide the overlay
-            // just shown.
-            handler.removeMessages(MSG_HIDE_CUSTOM_VIEW)
             parentView.visibility = VISIBLE
-            ObjectAnimator.ofFloat(parentView, "translationY", -translationSize, 0f).apply {
-                duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
+        }
+
+        val animator = ObjectAnimator.ofFloat(
+            parentView, "translationY", startTranslation, endTranslation
+        ).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced slide also ends here, but the overlay belongs to its successor.
+                    if (toolBarAnimator !== animation) {
+                        return
                     }
-
-                    // The five-second countdown starts only after the 300 ms slide-in has
-                    // finished.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (autoHide) {
-                            handler.sendEmptyMessageDelayed(MSG_HIDE_CUSTOM_VIEW, 5000)
-                        }
+                    toolBarAnimator = null
+                    if (!isVisible) {
+                        isSlidingOut = false
+                        parentView.visibility = GONE
+                    } else if (autoHide) {
+                        // The five-second countdown starts only after the slide-in has finished.
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_CUSTOM_VIEW, 5000)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
-            }.start()
-        } else {
-            ObjectAnimator.ofFloat(parentView, "translationY", 0f, -translationSize).apply {
-                duration = 300
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        parentView.visibility = GONE
-                    }
-
-                    // A cancelled slide-out still ends GONE so the overlay is not left visible
-                    // part way offscreen.
-                    override fun onAnimationCancel(animation: Animator) {
-                        parentView.visibility = GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }.start()
-        }
+                }
+            })
+        }
+        // Stored before start so that the end callback always recognises its own slide.
+        toolBarAnimator = animator
+        animator.start()
 
     }
 
